The player ignores the system's audio focus. When a navigation prompt, an incoming voice call in another app, or a second music app starts, our track keeps playing over it at full volume. When that other audio ends, nothing brings playback back. Unplugging headphones also lets the music jump straight to the loudspeaker. Playback should pause when focus is lost and lower its volume when the other sound allows ducking. It should resume after a short interruption it caused, and pause when the audio output becomes noisy. This is expected of any well-behaved background player.

The service owns a single static MediaPlayer and, apart from the repeat branch of onCompletion, starts audio from two places. One is onPrepared, which calls player.start() whenever autoPlay is true. The other is resume(), which calls player.start() whenever player is not null. Neither asks the system whether this app may produce sound at that moment. AudioManager is already imported, but it is only used to pick STREAM_MUSIC in onCreate. Nothing ever requests or releases focus, and nothing listens for it changing, so the platform has no way to tell this service to be quiet. The only interruption handling is the phone-state action registered for PlayerReceiver. That covers the telephony case and nothing else.

The cause is easy to name. Platform audio etiquette rests on a request/listener pair: a player requests focus on its stream before it makes sound, and it reacts to focus change callbacks afterwards. This service does neither. The fix therefore belongs where sound starts, which is onPrepared and resume(), and in a new callback on the service. The service already implements the MediaPlayer listener interfaces directly, so I add AudioManager.OnAudioFocusChangeListener to the same implements list instead of creating a separate listener object. That matches how the class already wires itself up.

I use the long-standing requestAudioFocus(listener, stream, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) calls rather than the newer request-object API. The file builds its notification with NotificationCompat and no channel, so it clearly targets old platform levels. The older calls exist on all of them, and they need no version branch like the one play() already carries for redirects. The AudioManager instance is fetched in onCreate, next to the NotificationManager.

A private requestAudioFocus() returns true right away if focus is already held, and otherwise asks for it and records the result. Tracks change often through onCompletion, onError and the receiver's next and previous handling. Without that flag each new track would issue another request. onPrepared now starts the track only when autoPlay is true and focus is granted. If focus is refused, it clears playing and still rebuilds the notification. That matters because play() sets playing to true before preparation so the notification shows the stop icon. Without clearing it, a refused track would sit silent behind a stop button. resume() gets the same guard. When focus is refused, nothing changes, and the comments on resume, onPrepared, the playing field and the class header are amended to say so.

The callback handles four cases. On AUDIOFOCUS_LOSS, the other app has taken over for good, so I pause and abandon focus. Abandoning also clears the bookkeeping flags, and nothing resumes later. On AUDIOFOCUS_LOSS_TRANSIENT, I note whether anything was actually active, pause, and remember that the pause came from the focus loss. "Active" means player.isPlaying(), or a track still loading with autoPlay true. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, I only lower the volume to DUCK_VOLUME, 0.2. On AUDIOFOCUS_GAIN, I mark focus as held, restore full volume, and resume only if the remembered flag is set.

Here is an example with a track playing when a navigation app asks for transient focus. Today the callback does not exist and the track plays straight over the prompt. With the change, isPlaying() is true, so the flag becomes true and pause() runs. The notification flips to the play icon because pause() clears playing and rebuilds it. When AUDIOFOCUS_GAIN arrives, resume() starts the track again.

Now take the same situation with the user already paused. isPlaying() is false and nothing is loading, so the flag stays false. On gain, the track stays paused, which is what the user asked for.

A track may still be loading when a transient loss arrives. pause() already handles that case by calling setAutoPlay(false), which holds the prepared track silent and cancels the notification. On gain I reverse it with setAutoPlay(true), which restores the notification, and onPrepared starts the track once it is ready. If preparation finished during the interruption, loading is already false and resume() starts the prepared track instead.

One subtle edge concerns the user. If the user presses pause while a transient interruption holds the track, pause() finds nothing playing and does nothing. The remembered flag would then survive, and the track would start on gain against the user's wish. To avoid that, pause() clears pausedByFocusLoss on entry. The focus callback sets the flag only after its own pause() call, so the user's intent always wins. resume() also clears the flag, so a manual play during the interruption is not followed by a second start later.

Ducking needs a little state of its own. MediaPlayer.setVolume applies to the current player, and play() calls reset() for every track. A new track starting while another app is ducking us should therefore start quiet, not at full volume. I keep a ducked flag and route every start through applyVolume(), which picks 0.2 or 1.0 from that flag. Gain clears it, and abandoning focus clears it too. After a permanent loss, a later successful request returns granted directly without a gain callback, so nothing else would reset it.

The repeat branch of onCompletion calls mediaPlayer.start() directly. I leave it alone. It can only run while a track was audible, and that means focus is held. Every loss case either pauses the player, so no completion follows, or merely ducks it, in which case the restart correctly stays quiet.

Headphone unplugging is not a focus event but belongs to the same concern. The platform broadcasts ACTION_AUDIO_BECOMING_NOISY for it. I give it its own anonymous receiver registered in onCreate rather than adding the action to the shared filter. The shared receiver dispatches actions elsewhere, and it would otherwise need a handler for an action it knows nothing about. The new receiver simply calls pause(), which already covers the playing and loading cases. onDestroy unregisters it next to the existing receiver and abandons focus before cancelling the notification.

For tests, the platform shadow grants focus by default, so existing notification and error tests should behave as before. New cases should pin several behaviours. Delivering AUDIOFOCUS_LOSS_TRANSIENT while playing pauses the track, and a following AUDIOFOCUS_GAIN resumes it. Pausing in between means gain leaves the track paused. A ducking loss keeps the track playing. A refused request at onPrepared leaves playing false and the notification showing the play action. Sending the becoming-noisy broadcast pauses playback.

@@ -2,9 +2,11 @@
  * Runs background audio playback with one static MediaPlayer created in onCreate, keeping the
  * playlist, current index and play flags where bound clients and the receiver can reach them. play
  * resets the player, sets the track's source and prepares it asynchronously; onPrepared starts it
- * when autoPlay is set, onCompletion moves to the next, repeated or random track, and onError
- * skips forward. State changes rebuild a custom notification whose buttons broadcast actions back
- * to the PlayerReceiver registered in onCreate. Clients bind to get the service through
+ * when autoPlay is set and audio focus is granted, onCompletion moves to the next, repeated or
+ * random track, and onError skips forward. Losing audio focus pauses or ducks playback, regaining
+ * it resumes what the loss interrupted, and unplugging headphones pauses. State changes rebuild a
+ * custom notification whose buttons broadcast actions back to the PlayerReceiver registered in
+ * onCreate. Clients bind to get the service through
  * PlayerBinder, and need a first play before methods that rebuild the notification, since those
  * read the playlist.
  */
@@ -41,7 +43,8 @@
         MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener,
+        AudioManager.OnAudioFocusChangeListener {
 
 
     /**
@@ -66,8 +69,8 @@
     public static String ACTION_UPSMALL = "com.example.vendor.eximplayer.UPSMALL";
     public static String ACTION_UPFAVO = "com.example.vendor.eximplayer.UPFAVO";
     /**
-     * Set true as soon as play starts preparing, before any audio is heard, and cleared by pause
-     * or when every track has failed.
+     * Set true as soon as play starts preparing, before any audio is heard, and cleared by pause,
+     * when every track has failed, or when a prepared track cannot get audio focus.
      */
     public static boolean playing = false;
     /**
@@ -96,6 +99,40 @@
     Intent serviceIntent;
 
     BroadcastReceiver receiver = new PlayerReceiver(this);
+
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Fetched in onCreate and used for every focus request and release.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while this service holds audio focus, so a request is not repeated for each track.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True while playback is held back by a transient focus loss, so that regaining focus resumes
+     * it; any explicit pause or resume clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * True while another app holds focus that lets this one keep playing at a lower volume.
+     */
+    private boolean ducked = false;
+    /**
+     * Pauses playback when the audio output is about to switch to the speaker, for example when
+     * headphones are unplugged.
+     */
+    BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
 
 
@@ -287,9 +324,10 @@
 
     /**
      * Pauses a playing track, or, while a track is still loading, keeps it from starting once
-     * prepared.
+     * prepared. An explicit pause also cancels any resume that a transient focus loss has queued.
      */
     public void pause() {
+        pausedByFocusLoss = false;
         try {
             if (player.isPlaying()) {
                 player.pause();
@@ -306,12 +344,15 @@
 
 
     /**
-     * Starts or continues the current track and sets playing; PlayerReceiver calls it for the play
-     * button and when a call it paused ends.
+     * Starts or continues the current track and sets playing, but only once audio focus is granted;
+     * when it is refused nothing changes. PlayerReceiver calls it for the play button and when a
+     * call it paused ends.
      */
     public void resume() {
         try {
-            if (player != null) {
+            if (player != null && requestAudioFocus()) {
+                pausedByFocusLoss = false;
+                applyVolume();
                 player.start();
                 playing = true;
                 updateNotification();
@@ -441,6 +482,7 @@
         player.setOnErrorListener(this);
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // Template broadcast that play fills with the track index.
         serviceIntent = new Intent("com.example.vendor.yourcloudplayer.audioplayerService");
@@ -456,6 +498,8 @@
         filter.addAction(ACTION_UPFAVO);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         registerReceiver(receiver, filter);
+        // Headphone unplugging has its own receiver so the shared one does not need to know it.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
     }
 
@@ -479,6 +523,8 @@
 
         Log.i("DESTROY SERVICE", "destroy");
         unregisterReceiver(receiver);
+        unregisterReceiver(noisyReceiver);
+        abandonAudioFocus();
         cancelNotification();
         stopForeground(true);
     }
@@ -519,10 +565,16 @@
         failedInRow = 0;
 
         // autoPlay is false after a pause made during loading, which leaves the track prepared but
-        // silent.
+        // silent. Without audio focus the track also stays silent and playing is cleared so the
+        // notification offers play again.
         if (autoPlay) {
             try {
-                player.start();
+                if (requestAudioFocus()) {
+                    applyVolume();
+                    player.start();
+                } else {
+                    playing = false;
+                }
                 updateNotification();
             } catch (Exception e) {
                 Log.i("cannot", "fuck");
@@ -534,4 +586,73 @@
         loading = false;
     }
 
+    /**
+     * Asks for lasting focus on the music stream unless it is already held; true when playback may
+     * start.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume or ducking, since no gain callback follows.
+     */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        ducked = false;
+    }
+
+    private void applyVolume() {
+        float volume = ducked ? DUCK_VOLUME : 1.0f;
+        player.setVolume(volume, volume);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        try {
+            // A loading track counts as active only if it would start once prepared.
+            boolean active = player.isPlaying() || (loading && autoPlay);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    ducked = false;
+                    applyVolume();
+                    if (pausedByFocusLoss) {
+                        if (loading) {
+                            // The held-back track starts by itself once prepared.
+                            setAutoPlay(true);
+                            pausedByFocusLoss = false;
+                        } else {
+                            resume();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    pause();
+                    // Set after pause, which clears it, so only real interruptions resume later.
+                    pausedByFocusLoss = active;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    abandonAudioFocus();
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
